When the coupon list cannot be loaded, the coupon dialog leaves the user stuck. A failed request shows nothing at all, and a rejected one shows only a brief toast. In both cases the title still asks the user to choose a coupon, though there is none to choose, and the only way to try again is to close the dialog and open it anew. In both cases the title should say that loading failed, and tapping it should request the list again with the same order values. Normal loading, the toast and the callers' code should stay as they are.

The dialog asks for the coupon list once, when its view is created, and it has no second chance after that. If the request fails, `onFailure` holds only a comment saying that failures are not handled. If the server answers but refuses, the else branch shows `resultCode.getMessage()` as a short toast and stops. The title was set to 选择优惠券 before the request and nothing touches it afterwards.

So the screen gives wrong guidance in exactly the case where the user needs help. After a network error, the title still says to choose a coupon above an area that never got its tabs. With a refusal, the reason flashes by and the same misleading title stays behind. The cause is simply that neither outcome has a state of its own on screen, and that `loadCoupons` has one trigger.

I want that state to live in the title. It is already bound, and it already carries the sentence that becomes wrong. The alternative the code suggests is the confirm text, but its click listener hands the selected coupon to the callback, and giving one control two meanings would make that handler harder to trust. A separate retry button would need a layout change for something the title can say by itself. Retrying automatically is no better: it would repeat requests the server has just refused, and it would still leave the user without a word when the attempts run out.

One small helper, `showLoadFailed`, switches between the two states. Called with true, it sets the title to 优惠券加载失败，点击重试 and attaches a click listener that calls `loadCoupons`. Called with false, it restores 选择优惠券, removes the listener and turns clickability off again. That last step matters because `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and an ordinary title should not react to touch or be announced as something to press.

`loadCoupons` begins by calling the helper with false. This sets the ordinary title on the first load, so `onViewCreated` no longer needs its own `setText`. It also means that a tap on the failed title takes the listener away before the new request goes out, so a quick double tap sends one request and not two. If the retry fails as well, the failed title and its listener simply come back. The order is also safe should the callback ever run before `send` returns, since the reset has already happened by then.

Retrying through the same method suits it, because `loadCoupons` is already written for repeated calls: it clears the title and page lists before each request so that extra tabs cannot pile up. The request arguments come from fields, so a second attempt carries the same `shopId`, `orderNo`, `orderAmount` and the rest. Both order screens create the dialog and call `setParams` on it, and neither has to pass anything new.

Two examples show the difference. With the network down, today the title reads 选择优惠券 for good and a tap on it does nothing. Afterwards it reads 优惠券加载失败，点击重试, and a tap puts 选择优惠券 back and sends the request again. With a refusal whose message is, say, 订单已关闭, today that toast appears and the title stays 选择优惠券. Afterwards the same toast appears and the title turns into the retry text. I offer the retry for refusals too, because the dialog cannot tell a temporary one from a lasting one, and in the lasting case a tap only brings the reason up again.

A failure can also arrive after the user has closed the dialog. ButterKnife sets the bound views to null when they are released, so a late `onFailure` would hit a null title now that it does something. The helper therefore returns early when `mVidTitleTv` is null. Keeping that check inside the helper covers every place that calls it.

Two things still have to be checked. `onFailure` probably arrives on the main thread, as the success callback must in order to set the adapter, but the HTTP helper should confirm it. The retry text is also longer than the normal title, so the title view needs enough width for it. Separately, if one dialog instance has its view rebuilt while a request is still out, two requests can overlap; that possibility exists already, and I leave it alone.

Tests should pin down that a failed request and a refused reply both give the retry title, that the refusal still shows its toast, and that one tap sends exactly one request with unchanged values and restores the normal title. A retry that succeeds should end with two tabs. A failure delivered after the view is destroyed should do nothing, and a first load that succeeds should leave a title that cannot be clicked.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a coupon for an order. setParams stores the
  * order and shop values and the result callback. onViewCreated then wires the buttons and calls
  * loadCoupons, which requests the user's coupon list and, on success, builds two tabs (available
- * and not available) backed by CouponCardDialogFragment pages in a ViewPager. The confirm text
+ * and not available) backed by CouponCardDialogFragment pages in a ViewPager. When the list cannot
+ * be loaded, the title says so and a tap on it sends the request again. The confirm text
  * reads the choice from the first page and hands it to the callback. setParams has to run before
  * the view is created, because the request reads the fields it sets.
  */
@@ -62,6 +63,15 @@
  */
 public class CouponCardDialog extends DialogFragment {
     /**
+     * Title while the list is loading and once it is shown.
+     */
+    private static final String TITLE_NORMAL = "选择优惠券";
+    /**
+     * Title after a failed or rejected request; it doubles as the retry button.
+     */
+    private static final String TITLE_LOAD_FAILED = "优惠券加载失败，点击重试";
+
+    /**
      * Request inputs, set only by setParams; until then the ints stay 0 and the strings, storeId
      * and memberId stay null.
      */
@@ -121,7 +131,30 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Switches the title between its normal state and the failed state, in which a tap on it
+     * loads the coupons again. Does nothing once the views are released, because a failure can
+     * arrive after the dialog is closed.
+     */
+    private void showLoadFailed(boolean failed) {
+        if (mVidTitleTv == null) {
+            return;
+        }
+        if (failed) {
+            mVidTitleTv.setText(TITLE_LOAD_FAILED);
+            mVidTitleTv.setOnClickListener(v -> loadCoupons());
+        } else {
+            mVidTitleTv.setText(TITLE_NORMAL);
+            mVidTitleTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            mVidTitleTv.setClickable(false);
+        }
+    }
+
     private void loadCoupons() {
+        // Takes the retry listener away before the request goes out, so a double tap on the
+        // failed title sends only one request.
+        showLoadFailed(false);
         // Cleared before the request so a repeated call cannot stack extra tabs; until the reply
         // arrives fragmentList is empty, so confirming does nothing.
         titleList.clear();
@@ -129,7 +162,8 @@
         HttpRequest.send(ApiRequests.getUserCouponList(shopId, storeId, orderNo, goodsName, memberId, orderAmount, couponType, extraParam), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // 失败时不做处理
+                // 请求失败时, 标题提示并支持点击重试
+                showLoadFailed(true);
             }
 
             @Override
@@ -160,9 +194,10 @@
                         mVidVp.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList, titleList));
                         mVidTablayout.setViewPager(mVidVp);
                     } else {
-                        // A rejected reply shows the server's message, while a failed request
-                        // shows nothing.
+                        // A rejected reply shows the server's message, which a failed request does
+                        // not have; both offer the retry in the title.
                         dev.utils.app.toast.ToastUtils.showShort(resultCode.getMessage());
+                        showLoadFailed(true);
                     }
                 }
             }
@@ -215,7 +250,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mVidTitleTv.setText("选择优惠券");
+        // The title is set by loadCoupons, called at the end of this method.
         mVidSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
